Comparing chords by ear in the chord picker is slow, because every new root or chord type has to be followed by a tap on play. Let a long press on the play button switch automatic playing of each picked chord on and off. It starts off whenever the picker opens, and switching it on plays the current chord.

Today a spinner selection stores the new root or chord type and calls refreshKeyboard, and that is all onItemSelected does. The picker is silent until the user taps play, so trying five chord types against one root costs five selections and five extra taps. Someone choosing the next chord for a song mostly wants to hear the candidates, so an optional mode that plays each selection fits this screen.

I keep the mode as a boolean beside rootNote and chordType and toggle it with a long press on the play button, which needs no layout change or new text. The sound goes through the button's own click listener. That listener is reassigned on every refresh and captures the newly built chord, so triggering it right after refreshKeyboard plays what was just picked. Playing from inside refreshKeyboard would be wrong, because onViewCreated also calls it for the first display and opening the screen should stay quiet. I use callOnClick rather than performClick so that the platform's click sound is not mixed into the chord.

Take the chord-type spinner reporting position 1. At present chordType becomes ChordType2.values()[1], the keyboard refreshes and nothing sounds. With the mode off that stays exactly so; with it on, the same selection refreshes and then plays that chord. A long press while the mode is off turns it on and plays the current chord, which doubles as confirmation; the next one turns it off silently. Returning true from the long-press listener keeps the release from also counting as a tap.

Spinners also report their initial selection, after onViewCreated has run. If the same fragment instance gets a new view while the mode is on, those callbacks would sound unprompted, so I reset the mode in onViewCreated. AddSongChordActivity creates the fragment with no arguments, and that keeps working. Tests should pin down silence on opening, one play per selection while on, and silence after the second long press. How the player copes with rapid selections still has to be checked, though quick repeated taps probably raise the same question already.

@@ -30,6 +30,9 @@
     // Defaults to C major until a spinner reports a selection.
     private var rootNote = Note2.companion.naturalC
     private var chordType = ChordType2.MAJOR
+    // While true, every chord picked in a spinner is also played. A long press on the play button
+    // toggles it.
+    private var playOnSelect = false
     // Null until onViewCreated and dereferenced with !!, so refreshKeyboard must not run before
     // the view exists.
     private var pianoView: PianoKeyboard? = null
@@ -68,6 +71,11 @@
         }
 
         refreshKeyboard()
+
+        // The refresh has just given the play button a listener for the new chord.
+        if (playOnSelect) {
+            playButton.callOnClick()
+        }
     }
 
     // The button listeners are reassigned on every refresh so each one captures the newly built
@@ -125,6 +133,17 @@
         // An explicit first refresh, so the notes, buttons and highlights are set even before any
         // spinner callback arrives.
         refreshKeyboard()
+
+        // Every new view starts silent, so the callbacks for the initial selections play nothing.
+        playOnSelect = false
+        // Turning the mode on plays the current chord as confirmation. Turning it off is silent.
+        playButton.setOnLongClickListener {
+            playOnSelect = !playOnSelect
+            if (playOnSelect) {
+                playButton.callOnClick()
+            }
+            true
+        }
     }
 
     override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {
